The change-notification code in AccountAssets is split and repetitive. Every write path makes its own pair of calls to tell key watchers and type watchers. Type watchers are kept as untyped arrays and read back through casts. Two locked reads of one key are written twice.

A transaction's put also takes the lock twice, once to read the old value and once to write. Under concurrent writes it can report a value it did not replace.

I want this consolidated so that each write notifies through one path, the watcher bookkeeping is typed, and a transaction put returns exactly what it replaced.

Today the write side of the class has three pieces that every change passes through. `putEntity` and `removeEntity` each update `entities` in a synchronized block, then call `notifyWatchers` with an `akid` value and `notifyTypeWatchers` with the entity. The two notify calls always come as a pair, in the same order, on both paths. Nothing ever calls one without the other. They are really one step, "announce this change to everyone interested in this key or this entity's class", and I mean to make them one private method that takes the key, the `akid` value and the entity.

The type watchers are the second awkward spot. Each entry in `typeWatchers` is an `Object[]` holding `{type, e}`. `notifyTypeWatchers` recovers the parts with `((Class<?>) watcher[0])` and `((Observable2.Emitter) watcher[1])`. A small private static holder with a `Class<?>` field and an `Observable2.Emitter` field says the same thing without positional indexing or casts at every notification.

Removal from the `CopyOnWriteArrayList` goes through `remove(watcher)`, which uses `equals`. An array compares by identity, and a plain class with no `equals` override does too, so the cancellable still removes exactly the entry it added. In `observeEntities` the lambda parameter `e` was stored as a plain `Object` inside the array. I pass it to the holder with an explicit `(Observable2.Emitter)` cast, the same cast the notify loop applies today, just made once at subscription.

The third piece is in `CommitView.put`. It calls `entityOf(key)`, which takes the lock, and then `putEntity`, which takes it again. The comment there already admits the result is only the replaced value "unless another thread writes in between". `LinkedHashMap.put` returns the previous value itself. If the write runs in a private method that keeps that return value from inside its synchronized block, the read and the write become one locked step. Both `putEntity` and `CommitView.put` can then go through that method.

`putEntity` keeps its `void` signature and just delegates. `aaat` calls `assets.putEntity(key, entity)` as a statement, the tests do the same, and `AssetListController` probably declares nothing about it, so nothing outside the class has to change.

An example under the present lines: `entities` holds `"k1" -> A`. A transaction thread runs `CommitView.put("k1", B)` and reads A through `entityOf`. Before it writes, another thread's `putEntity("k1", C)` lands. The transaction then writes B, which replaces C, but it returns A. Under the new lines the transaction's `entities.put` runs inside the lock and returns C, the value B actually replaced.

Without contention nothing differs. A put of `"k1"` into an empty map returns null before and after. Key watchers receive `akid.k(entity)` and then matching type watchers receive `"k1"`, in that order, because the merged method keeps the key loop ahead of the type loop.

The read side has similar duplication. `e(key)` is `synchronized` and reads `entities.get(key)` itself, which is exactly what the synchronized `entityOf` does. I make `e` read through `entityOf` and drop its own `synchronized`. The entity is still read under the lock, as the comment beside it says. The only difference is that `azpo.U(entity)` or `Observable2.empty()` is now built after the lock is released, which holds the lock for less time and touches no shared state.

Edge cases I have checked. `removeEntity` on a key with nothing stored still tells the key's watchers `akid.i()`. The removed value is null, and `isInstance(null)` is false for every class, so no type watcher fires. For example, with a watcher from `observeEntities(Object.class)`, `removeEntity("missing")` emits nothing to it, both before and after. The supertype behaviour stays: the same watcher hears `"k1"` after `putEntity("k1", "x")`, because `isInstance` matches subclasses. The comment saying so moves with the loop. Watchers are still called outside the lock. The comment about concurrent puts notifying out of order moves into the shared write method, where it stays true.

Several comments name things that are changing, and I have to fix them. The note on `entities` lists `putEntity` and `e` as direct lock-holding accessors. It now needs to say the locked access happens in the write helper, `removeEntity` and `entityOf`, with `putEntity` and `e` reaching the map through them. The note on `watchers` mentions `notifyWatchers` iterating outside the lock, and that method gets its new name there. The `typeWatchers` note describes entries as `{Class, Emitter}`, which is no longer their shape. The `CommitView.put` comment has to describe the single locked step instead of the race.

For tests, the existing store tests already exercise `putEntity` and `entities` directly, so they should keep passing. A useful new case subscribes with `observeEntities` on a supertype, puts a subtype and removes a missing key, then checks that exactly one key is emitted. Another commits a transaction over an existing key and checks that the previous value comes back and that key watchers see the new entity. The concurrent interleaving is hard to force deterministically, so I rely on the read and the write now sharing one synchronized block.

@@ -13,7 +13,8 @@
 /** One account's offline entities, and the edits queued against them. */
 public final class AccountAssets implements AssetListController {
     /**
-     * putEntity, removeEntity, e and entityOf access this map under this object's lock.
+     * store, removeEntity and entityOf access this map under this object's lock; putEntity and e
+     * reach it through them.
      */
     public final Map<String, Object> entities = new LinkedHashMap<>();
     private final PendingEdits pendingEdits = new PendingEdits();
@@ -45,13 +46,13 @@
 
     /**
      * A key's list is made on the first i(key) and then kept. CopyOnWriteArrayList lets
-     * notifyWatchers iterate outside the lock while emitters join.
+     * announce iterate outside the lock while emitters join.
      */
     private final Map<String, java.util.List<Observable2.Emitter>> watchers = new java.util.HashMap<>();
 
     @Override
-    public synchronized azpo e(String key) {
-        Object entity = entities.get(key);
+    public azpo e(String key) {
+        Object entity = entityOf(key);
         // A key with no entity gives Observable2.empty(). Otherwise the result is azpo.U over the
         // entity read now, under the lock.
         return entity == null ? (azpo) Observable2.empty() : azpo.U(entity);
@@ -74,14 +75,23 @@
 
     /** Stores the entity under the key and tells the key's watchers. */
     public void putEntity(String key, Object entity) {
+        store(key, entity);
+    }
+
+    /**
+     * Stores the entity under the key, tells its watchers and returns the entity it replaced, as
+     * read in the same locked step as the write.
+     */
+    private Object store(String key, Object entity) {
+        Object previous;
         // Watchers run after the lock is released, so none is called while it is held. As a
         // result, two concurrent puts on one key may notify in a different order from their
         // writes.
         synchronized (this) {
-            entities.put(key, entity);
+            previous = entities.put(key, entity);
         }
-        notifyWatchers(key, akid.k(entity));
-        notifyTypeWatchers(key, entity);
+        announce(key, akid.k(entity), entity);
+        return previous;
     }
 
     /** Deletes the entity under the key and tells the key's watchers. */
@@ -92,11 +102,14 @@
         }
         // Key watchers are told even when nothing was stored under the key. A null removed value
         // fails every isInstance check, so no type watcher fires for it.
-        notifyWatchers(key, akid.i());
-        notifyTypeWatchers(key, removed);
+        announce(key, akid.i(), removed);
     }
 
-    private void notifyWatchers(String key, akid value) {
+    /**
+     * Tells the key's watchers the value, then every type watcher whose class the entity is an
+     * instance of.
+     */
+    private void announce(String key, akid value, Object entity) {
         java.util.List<Observable2.Emitter> listeners;
         synchronized (this) {
             listeners = watchers.get(key);
@@ -106,30 +119,38 @@
                 listener.next(value);
             }
         }
+        for (TypeWatcher watcher : typeWatchers) {
+            // isInstance also matches subclasses, so a watcher of a supertype hears about every
+            // subtype's key.
+            if (watcher.type.isInstance(entity)) {
+                watcher.emitter.next(key);
+            }
+        }
     }
 
     /**
-     * Each entry is {Class, Emitter}. It is added by the function given to azpo and removed by the
-     * cancellable that function sets.
+     * Each entry is added by the function given to azpo and removed by the cancellable that
+     * function sets.
      */
-    private final java.util.List<Object[]> typeWatchers = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final java.util.List<TypeWatcher> typeWatchers = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Override
     public azpo observeEntities(Class type) {
         return new azpo(e -> {
-            Object[] watcher = {type, e};
+            TypeWatcher watcher = new TypeWatcher(type, (Observable2.Emitter) e);
             typeWatchers.add(watcher);
             e.setCancellable(() -> typeWatchers.remove(watcher));
         });
     }
 
-    private void notifyTypeWatchers(String key, Object entity) {
-        for (Object[] watcher : typeWatchers) {
-            // isInstance also matches subclasses, so a watcher of a supertype hears about every
-            // subtype's key.
-            if (((Class<?>) watcher[0]).isInstance(entity)) {
-                ((Observable2.Emitter) watcher[1]).next(key);
-            }
+    /** A type watcher: the class it listens for and the emitter that hears the keys. */
+    private static final class TypeWatcher {
+        final Class<?> type;
+        final Observable2.Emitter emitter;
+
+        TypeWatcher(Class<?> type, Observable2.Emitter emitter) {
+            this.type = type;
+            this.emitter = emitter;
         }
     }
 
@@ -137,11 +158,9 @@
     private final class CommitView extends java.util.AbstractMap<String, Object> {
         @Override
         public Object put(String key, Object entity) {
-            // The previous value is read before putEntity, so the value returned is the one the
-            // put replaces, unless another thread writes in between.
-            Object previous = entityOf(key);
-            putEntity(key, entity);
-            return previous;
+            // The previous value is read in the same locked step as the write, so the value
+            // returned is always the one the put replaces.
+            return store(key, entity);
         }
 
         @Override
